On the last guidance step the finish button gives no hint of how many books are selected. A parent who taps books in the grid cannot tell at a glance whether any are picked. Tapping finish with none picked still sends a save that carries only the child code. That looks the same as a real selection and quietly saves no books. The finish button should show the number of checked books next to its usual text and stay current as books are tapped. With nothing checked, it should keep its plain text. Saving must work as it does today.

Today `onViewCreated` fills the grid from `activity.mThirdList` through `GuideThirdAdapter` and gives grid taps straight to `GuideThirdItemClickListener`. It then hooks the finish TextView to `onClick`. That TextView only triggers `saveBooks`. Its text comes from the layout and never changes. The only record of what the user picked is the `isChecked` flag on each `GuideThirdData` in the activity's list. `saveBooks` reads those flags at the very end. So the fragment knows the selection the whole time, but it shows the user nothing about it.

This matters because of how `saveBooks` behaves when nothing is picked. Its comment says so: if the list is not empty, the request is sent even when no book is checked, and it carries only `child_code`. From the user's side, a finish with nothing picked looks the same as a finish with three books picked. A count on the button is the cheapest way to make that visible. It does not change what gets posted, and the server contract stays as it is.

The count has to change on every tap, so I need a hook after each grid click. The tap handling lives in `GuideThirdItemClickListener`, a separate class that takes the fragment in its constructor, and I am keeping my work inside this file. So I do not change that class. I wrap it instead. It is passed to `setOnItemClickListener`, so it must be an `AdapterView.OnItemClickListener`. I keep one instance and install an anonymous `OnItemClickListener` that first hands the tap to it unchanged and then recounts. The order matters: the wrapped listener probably toggles `isChecked` on the tapped item, so the recount has to run after it, not before. Everything the old listener did still happens, with the same arguments.

The other option the code suggests is to have the adapter or the click listener call back into the fragment. Both already hold a reference to `GuideThirdStepFragment`. That would mean changing those classes. I still make the recount method package-private, so the adapter can call it later if it ever flips a check itself, for example from a checkbox in the cell. No caller has to change today.

For the label I do not invent a new string. I read the finish TextView's text once, right after the view is found in `onViewCreated`, and keep it in a field as the base label. The updated text is that base plus " (n)" when n is greater than zero. With nothing checked it is exactly the base again. Whatever wording and translation the layout has stays in charge, and the plain text comes back when the last book is unchecked. Because the base is read from the freshly inflated view each time, a recreated fragment starts from the layout text again. It never appends a count to text that already carries one.

Take three books with items 0 and 2 checked. Today the button shows only the layout's text, and finishing posts `books[0]` and `books[1]` plus `child_code`. After the change the button shows the layout text followed by " (2)". The post is the same, because `saveBooks` is not touched. If the user then taps item 2 again, the wrapped listener probably clears its flag, the recount gives 1, and the button shows " (1)". Tapping item 0 as well brings the count to 0, and the button falls back to the bare layout text. That is exactly the state in which finishing sends only `child_code`.

The counting loop walks `activity.mThirdList` the same way `saveBooks` does and counts `isChecked`. The two therefore agree on what counts as checked. Since `saveBooks` posts one `books[index]` pair per checked item, the number on the button matches the number of book entries in the request. An empty list gives 0 and the plain label, which fits the empty-list branch going straight to `gotoHomePage`. I also recount once right after `setData`. That way any book already marked checked in the activity's list shows up in the count as soon as the step appears, not only after the first tap.

While doing this I stop looking the finish view up through `getView()` and use the `view` argument of `onViewCreated`, storing it in a field. Inside `onViewCreated` both point to the same tree, so the click hookup behaves the same. The field is cleared in `onDestroyView`, and the recount returns early when it is null. A late call after the view is gone, for instance from the adapter, then cannot touch a dead view or keep it alive. The anonymous listener's view parameter is named `itemView` so it does not shadow the method's own `view` parameter.

The change needs `android.widget.AdapterView` and `AdapterView.OnItemClickListener` imported. The existing `View.OnClickListener` import is also a short name, but it is a different one, so nothing clashes. Nothing else in the file has to move. `onClick` still only dispatches to `saveBooks`, the constructors are the same, and `onAttach` still rebinds `activity`. The activity's `new GuideThirdStepFragment(this)` and the two constructors that take the fragment keep working as before.

A test should check three things. First, after `onViewCreated` with no checked books, the finish text equals the layout text. Second, after simulating taps that leave two items checked, it reads that text plus " (2)". Third, after unchecking them all it is back to the plain text. A second test should confirm that a tap still reaches `GuideThirdItemClickListener`, by checking that the item's checked state flips as it does today. A third should recreate the fragment and make sure the suffix is not doubled.

The params that `saveBooks` builds, the URL, and the `GuideSubmitCallBack` handoff stay the same. The only thing a user notices is the number beside the finish text, and it appears only while at least one book is checked.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,14 +56,58 @@
 		
 		bookAdapter = new GuideThirdAdapter(this, getActivity(), R.layout.edu_item_guidance_book_grid);
 		mGridView.setAdapter(bookAdapter);
-		mGridView.setOnItemClickListener(new GuideThirdItemClickListener(this));
+		final OnItemClickListener bookClickListener = new GuideThirdItemClickListener(this);
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				bookClickListener.onItemClick(parent, itemView, position, id);
+				// The wrapped listener toggles the tapped book, so recount afterwards.
+				updateFinishLabel();
+			}
+		});
 		// Books come from activity.mThirdList; saveBooks later reads the isChecked flags from that
 		// same list.
 		bookAdapter.setData(activity.mThirdList);
-		((TextView)getView().findViewById(R.id.fragment_guide_step_three_finish_tv)).setOnClickListener(this);
+		finishTv = (TextView)view.findViewById(R.id.fragment_guide_step_three_finish_tv);
+		finishTv.setOnClickListener(this);
+		// Keep the layout's own text; the checked count is appended to it.
+		finishLabel = finishTv.getText();
+		updateFinishLabel();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		finishTv = null;
+		super.onDestroyView();
 	}
 	
 	CommonAdapter<GuideThirdData> bookAdapter;
+	TextView finishTv;
+	CharSequence finishLabel;
+	
+	/** Number of books in activity.mThirdList whose isChecked flag is set. */
+	int getCheckedBookCount(){
+		int count = 0;
+		for(int i=0;i<activity.mThirdList.size();i++){
+			if(activity.mThirdList.get(i).isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Shows the checked count after the finish text, or the plain text when nothing is checked. */
+	void updateFinishLabel(){
+		if(finishTv == null){
+			return;
+		}
+		int count = getCheckedBookCount();
+		if(count > 0){
+			finishTv.setText(finishLabel + " (" + count + ")");
+		}else{
+			finishTv.setText(finishLabel);
+		}
+	}
 
 
 	@Override
